The region row sizes its icons as a quarter of the screen, once, when it is built. If the row is narrower than the screen, because of margins, padding or a split window, the last icon is squeezed or cut off. If the width changes later, the icons keep their old size. The icons should share the width the row really has and follow it when it changes. A full-width row must look as it does today, and so must one whose parent sets no width limit. Selecting a region before the row is built should also work instead of crashing.

The row decides its item width in populateViews, by dividing AppInfo.getScreenWidth by iconColumn and writing the result into the layout params of frameLL. With four icons iconColumn is 4F, so every item gets a quarter of the screen. Nothing in that calculation looks at the row itself. It holds only when the row happens to be exactly as wide as the screen and stays that way.

Take a 1080-pixel screen. Each item gets 270 pixels and the four together want 1080. In a row 1080 pixels wide that is a perfect fit. In a row 1020 pixels wide, say because its container has 30 pixels of margin on each side, the first three items use 810 and the last one has 210 left for a 270-pixel frame. The icon at the end loses space while the others look normal, which makes it read as a drawing fault in that one region.

The second half of the problem is timing. The width is computed at build time and stored, and neither a tap nor a resize computes it again. If the row is built at 1080 and the same view is later laid out at 1920, the items stay at 270 and leave 840 pixels empty. Whether the hosting screen is recreated on rotation still has to be checked, but a widget should not depend on that to have the right size.

I know that the overseas home view finds this widget inside a header view, registers itself as the listener and calls setCategories(null) right afterwards. At that moment the header has probably not been laid out, so getWidth would most likely return 0. That rules out the smallest fix, which is to swap the screen width for getWidth in populateViews. The width is only known when the parent measures the row, so that is where the share has to be worked out.

I therefore override onMeasure, compute the item width from the incoming spec, hand it to each item, and only then call super.onMeasure. The children are measured with the right params in the same pass, so there is no frame in which the old size shows. Doing it in onSizeChanged would be one step too late: the row has already been measured by then, and a second layout would be needed to correct it.

Layout weights are the other obvious candidate. I decide against them because the existing rule is more than equal shares: with five or more icons the divisor is 4.5F, so that a partly shown item hints at more to come. Weights cannot express that, and they do nothing useful when the width is unlimited. Keeping the divisor and changing only what is divided preserves the rule, and it moves as it is into a small helper, getVisibleColumns.

The unlimited case needs care. A horizontally scrolling parent measures its content with an UNSPECIFIED mode, and the size in such a spec is not a real limit. For that mode I fall back to AppInfo.getScreenWidth, the same figure used today, so on a 1080-pixel screen the items are still 270 wide. For the other two modes I take the size from the spec and subtract the left and right padding, since padding is not available to the children.

With the new calculation the 1080-pixel row still gives 1080 / 4, so 270, and a full-width row without padding looks unchanged. The 1020-pixel row gives 255, and four of those fill it exactly. The row that grows to 1920 gives 480 on the next measure pass. A width that does not divide evenly, such as 1022, gives 255 after the cast to int and leaves two pixels over, the same rounding the screen-based figure already has.

Two small traps sit in the width itself. If the padding is larger than the size, the difference is negative, and negative values in layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the available width at zero so that this cannot happen. The other trap is that calling setLayoutParams requests a layout, and measuring happens often, so an item only does it when its width really differs. Once the width is settled, measuring again asks for nothing.

The measure pass needs the frame of each item, and refreshIcons needs the icon. Today itemViews holds only the inflated root, so refreshIcons searches for imageIV again on every tap, and a measure pass would have to search for frameLL in the same way. I would rather keep what belongs to a region together: its frame, its icon view and its two icon resources, in a private nested class called RegionItem. The list then holds these entries in the order of the icon arrays.

That also gives the selected-or-normal choice one home. At present the same if and else around setImageURI stands in both populateViews and refreshIcons, with pressedIcons[i] on one side and normalIcons[i] on the other. Both places now ask the item to show itself as selected or not, and the URI is still "res:///" followed by the resource id, so the images that load are the same ones.

The crash on early selection comes from refreshIcons looping up to normalIcons.length instead of over what has been built. Calling selectItem(2) first sets selectedPosition to 2, then asks the empty list for element 0 and throws an IndexOutOfBoundsException. When the loop runs over the list's own size, it does nothing before the build, and the listener check is reached as usual. The later build compares selectedPosition with each position and draws the third region, ic_euro_pressed, as selected.

Two existing remarks become false with this, the one saying the row must be built before selectItem is used and the one saying the first item is always selected on the first build, so both need rewording. The comment about the listener seeing the selection already drawn also holds only once there is a row. Names that callers use stay as they are, and a caller that builds first and then reacts to taps sees no difference in selection or notification.

A test should build the row, measure it with an exact width of 1020 and expect frames 255 wide, then measure the same instance at 1920 and expect 480, which covers both the narrow row and the later change. It should measure once with an UNSPECIFIED width and compare with a quarter of the screen, and once with padding larger than the width, expecting zero. For selection, it should call selectItem(2) before setCategories, expect the listener to receive 2, and expect the third item to be the pressed one after the build.

@@ -2,8 +2,9 @@
  * Draws a fixed row of four region icons in which one item is marked as selected by showing its
  * pressed icon. setCategories builds the row from the icon arrays, and tapping an item calls
  * selectItem. selectItem records the new selection, swaps the icons on the views already built,
- * and then notifies the listener. itemViews is the state shared between building and refreshing,
- * so the row must be built before selectItem is used.
+ * and then notifies the listener. regionItems is the state shared between building, measuring and
+ * refreshing. It is empty until the row is built, and a selection made before that is drawn by the
+ * build. The item widths are worked out in onMeasure from the width the row is given.
  */
 package com.dranerel.android.module.home.widget;
 
@@ -36,10 +37,14 @@
      */
     private int[] normalIcons = {R.mipmap.ic_asia_normal, R.mipmap.ic_amer_normal, R.mipmap.ic_euro_normal, R.mipmap.ic_ocea_normal};
     private int[] pressedIcons = {R.mipmap.ic_asia_pressed, R.mipmap.ic_amer_pressed, R.mipmap.ic_euro_pressed, R.mipmap.ic_ocea_pressed};
-    private List<View> itemViews = new ArrayList<View>();
+    /**
+     * One entry per region, in the order of the icon arrays. Empty until the row is built.
+     */
+    private List<RegionItem> regionItems = new ArrayList<RegionItem>();
     private OnCateItemClickListener onCateItemClickListener;
     /**
-     * Starts at 0, so the first item is drawn as selected on the first build.
+     * Starts at 0, so the first item is drawn as selected on the first build unless selectItem
+     * was called earlier.
      */
     private int selectedPosition = 0;
 
@@ -57,27 +62,48 @@
         this.populateViews();
     }
 
+    /**
+     * Shares the width of the row among the items before they are measured, so that the icons fit
+     * wherever the row is placed and follow later changes of its width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemWidth = (int) (getAvailableWidth(widthMeasureSpec) / getVisibleColumns());
+        for (RegionItem item : this.regionItems) {
+            item.setWidth(itemWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, for example because it scrolls, so go by the screen.
+            return AppInfo.getScreenWidth(this.context);
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Never negative, because negative layout widths have special meanings.
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
+    private float getVisibleColumns() {
+        // With four icons, each item is a quarter of the available width, such as 270 pixels in a
+        // 1080-pixel row.
+        return normalIcons.length < 5 ? 4F : 4.5F;// 4.5 X
+    }
+
     private void doNothing() {
 
     }
 
     private void populateViews() {
         this.removeAllViews();
-        this.itemViews.clear();
+        this.regionItems.clear();
         int column = normalIcons.length;
-
-        float iconColumn = 4.5F;// 4.5 X
-        // With four icons, this is true, so each item is a quarter of the screen width, such as
-        // 270 pixels on a 1080-pixel screen.
-        if (column < 5) {
-            iconColumn = 4F;
-        }
         for (int i = 0; i < column; i++) {
             View v = LayoutInflater.from(this.context).inflate(R.layout.overseas_header_cate_item, null);
             final int position = i;
             LinearLayout frameLL = (LinearLayout) v.findViewById(R.id.frameLL);
-            ViewGroup.LayoutParams iconParam = frameLL.getLayoutParams();
-            iconParam.width = (int) (AppInfo.getScreenWidth(this.context) / iconColumn);
+            // The width of the frame is set in onMeasure, when the width of the row is known.
             frameLL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,37 +116,25 @@
             textTV.setVisibility(GONE);
             // A rebuild keeps the current selection, because it reads selectedPosition rather than
             // resetting it.
-            if (selectedPosition == position) {
-                iconIV.setImageURI(Uri.parse("res:///" + pressedIcons[i]));
-            } else {
-                iconIV.setImageURI(Uri.parse("res:///" + normalIcons[i]));
-            }
-            this.itemViews.add(v);
+            RegionItem item = new RegionItem(frameLL, iconIV, normalIcons[i], pressedIcons[i]);
+            item.showSelected(selectedPosition == position);
+            this.regionItems.add(item);
             this.addView(v);
         }
     }
 
     private void refreshIcons() {
-        // Relies on itemViews holding one view per icon, in the same order. If it is called before
-        // the row is built, get(i) has no element to return.
-        int column = normalIcons.length;
-        for (int i = 0; i < column; i++) {
-            final int index = i;
-            // The view is looked up again in itemViews rather than re-inflated, so only the image
-            // changes on a tap.
-            View v = this.itemViews.get(i);
-            SimpleDraweeView iconIV = (SimpleDraweeView) v.findViewById(R.id.imageIV);
-            if (selectedPosition == index) {
-                iconIV.setImageURI(Uri.parse("res:///" + pressedIcons[i]));
-            } else {
-                iconIV.setImageURI(Uri.parse("res:///" + normalIcons[i]));
-            }
+        // Covers only the items already built, so it does nothing before the row exists. Nothing
+        // is re-inflated, so only the image changes on a tap.
+        for (int i = 0; i < this.regionItems.size(); i++) {
+            this.regionItems.get(i).showSelected(selectedPosition == i);
         }
     }
 
     public void selectItem(int i) {
         // The state is updated and the icons are redrawn before the listener runs, so the listener
-        // sees the new selection already drawn.
+        // sees the new selection already drawn. Before the row is built there is nothing to redraw,
+        // and the build picks the selection up from selectedPosition.
         selectedPosition = i;
         this.refreshIcons();
         if (onCateItemClickListener != null) {
@@ -132,6 +146,36 @@
         this.onCateItemClickListener = cateItemClickListener;
     }
 
+    /**
+     * The views of one region and the two icons it switches between.
+     */
+    private static class RegionItem {
+        private final View frame;
+        private final SimpleDraweeView iconIV;
+        private final int normalIcon;
+        private final int pressedIcon;
+
+        RegionItem(View frame, SimpleDraweeView iconIV, int normalIcon, int pressedIcon) {
+            this.frame = frame;
+            this.iconIV = iconIV;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (params.width != width) {
+                params.width = width;
+                frame.setLayoutParams(params);
+            }
+        }
+
+        void showSelected(boolean selected) {
+            iconIV.setImageURI(Uri.parse("res:///" + (selected ? pressedIcon : normalIcon)));
+        }
+    }
+
     public interface OnCateItemClickListener {
 
         void onCateItemClick(int i);
